The update check is the only call in the account service that ignores the Retrofit base URL. It always posts to one fixed, hard-coded server address. A deployment whose update service lives elsewhere, such as a test environment, a customer-hosted server or the app's own backend, has no way to check for updates. Callers should be able to supply the update address themselves, either as a full address or as a path under the base URL. The existing update check must keep working exactly as it does now for current callers.

Apart from the two that take an `@Url`, every method in this interface declares a relative path such as "auth/loginForApp" or "system/login/logout", so each such call follows whatever base URL the Retrofit instance was built with. `checkUpdate` is the exception. Its annotation carries a complete absolute address, so Retrofit sends the update request to that host and port no matter how the client is configured. The version-check flow probably goes through `apiClient.getService(BaseService.class)` like everything else. Switching environments by changing the base URL therefore moves every call with a declared path except this one.

The interface already shows how Retrofit handles an address supplied at runtime. `ssoForWeb` and `getOnlineVersionMag` both take an `@Url` parameter. For an update check with a caller-chosen target, the natural fit is a sibling declaration: a bare `@POST`, an `@Url String updateUrl` and the same `@Body Map<String, Object> map`, returning the same `Observable<UploadResponseEntity<UpdateRequestEntity>>`. Retrofit handles a `@Url` value in two ways. An absolute address replaces the base URL entirely. A relative one is resolved against the base URL. That one parameter covers both of the cases the task describes.

I could change the existing annotation to a relative path so the call followed the base URL. That would quietly redirect every current caller away from the server they use today, and the task says the current behaviour must stay. I could also move the address into a constant, but that only relocates the hard-coding and gives callers nothing new. Leaving `checkUpdate(Map)` untouched and adding an overload keeps every existing call compiling and hitting the same address.

Should the new method be an overload named `checkUpdate` or get a new name? Retrofit builds its service method from the `java.lang.reflect.Method`, so overloads are supported. The two signatures also differ in arity, a `Map` against a `String` plus a `Map`, so no existing call can become ambiguous. Keeping the name makes it obvious that this is the same server operation with the same body and the same response envelope.

Two comments have to follow the change. The file header says relative paths resolve against the base URL. That is already slightly misleading for `checkUpdate`, and it should say plainly that the default update check posts to its own fixed address while the overload takes the address from the caller. The javadoc of the existing `checkUpdate` gets a line pointing to the overload. The new method gets a javadoc in the same `@description`/`@param` layout that `getOnlineVersionMag` uses, written in the same language as the neighbouring comments.

Here are two example calls. Today, `checkUpdate(map)` posts `map` to the fixed address in the annotation whatever the base URL is, and that remains true afterwards. With the overload, `checkUpdate("region/weighbridge/api", map)` on a client whose base URL ends in "/app/" posts to ".../app/region/weighbridge/api" on the configured server. A complete address read from configuration is used as given, and the base URL plays no part. The body and the parsed response type are identical in all three cases.

There are some edge cases. Retrofit rejects `@Url` combined with a path in the method annotation, so the new declaration must use `@POST` with no value, just as `getOnlineVersionMag` uses a bare `@GET`. A null `updateUrl` makes Retrofit throw when the call is built, which is its usual behaviour for `@Url` and needs no extra handling here. An empty string would resolve to the base URL itself, and that is the caller's responsibility.

A test should pin down three things, probably with a mock web server as the base URL. `checkUpdate(map)` must still target the fixed address. The overload with a relative path must hit that path on the mock server with `map` as the JSON body. The overload with an absolute URL pointing at the mock server must hit it directly. Each response should be checked to parse into `UploadResponseEntity<UpdateRequestEntity>` the same way the existing call does.

@@ -4,7 +4,9 @@
  * configuration lookup and update checks. Each call returns an RxJava Observable wrapping the
  * server envelope, mostly BaseResponseEntity with a typed payload. Nothing is sent until a caller
  * subscribes. Relative paths resolve against the base URL of the Retrofit instance that builds the
- * interface.
+ * interface. The default update check is the exception: it posts to its own fixed address. An
+ * overload of it takes the update address from the caller, either as a full address or as a path
+ * resolved against the base URL.
  */
 package cc.alvavia.app.baselib.model.servers;
 
@@ -101,11 +103,26 @@
     /**
      *
      * @description  检测更新
+     *               使用固定的默认更新服务地址,如需指定地址请使用 checkUpdate(String, Map)
      *
      * @return  Observable<UploadResponseEntity<UpdateRequestEntity>>
      */
     @POST("http://203.0.113.10:7771/region/weighbridge/api")
     Observable<UploadResponseEntity<UpdateRequestEntity>> checkUpdate(@Body Map<String, Object> map);
+
+    /**
+     *
+     * @description  检测更新(指定更新服务地址)
+     *               完整地址直接使用,相对路径按 Retrofit 的 base URL 解析
+     *
+     * @param updateUrl
+     *                      更新接口的地址
+     * @param map
+     *                      请求参数,与 checkUpdate(Map) 相同
+     * @return  Observable<UploadResponseEntity<UpdateRequestEntity>>
+     */
+    @POST
+    Observable<UploadResponseEntity<UpdateRequestEntity>> checkUpdate(@Url String updateUrl, @Body Map<String, Object> map);
     /**
      *
      * @description 读取远程文件的版本信息
